The three static factories of RoomChatMessage each repeat the same steps for creating a message and filling in its type and text, and the two getMessage variants differ only in the isAll flag. A change to how a chat line is started has to be made three times and is easy to miss once. Have these shared steps stated once, with signatures and resulting messages unchanged for callers.

Each factory opens with the same three statements: it creates a RoomChatMessage, assigns messageType, and assigns content to message. The two-argument getMessage then calls setUerBean and returns. The three-argument one does exactly that too, with a single assignment to isAll in between. So the short form is really the long form with isAll fixed at false, but the code spells it out as a second full body. Nothing is wrong in the results today. The weakness is that the common start exists in three copies, and a later adjustment to one of them could leave the welcome line or one of the getMessage forms behind.

I let the two-argument getMessage call the three-argument one with false, and move the three opening statements into a small private static helper, newMessage, which the three-argument getMessage and getHostWel both use. It is tempting to go further and build getHostWel on getMessage as well, but that would be wrong: getMessage runs setUerBean, which fills the sender from the current user, while getHostWel takes its sender from ress. With a null ress, the welcome line would then carry the current user's details, where today only the text and type are filled. The helper therefore has to stop before any sender is set.

A constructor taking the text and type would be another way to share the start. I avoid it because declaring one removes the implicit no-argument constructor. RoomHistroyBean extends this class and WsManager has GsonUtil build instances from it, so I would have to declare the empty constructor again just to keep those working as they do. A private static method adds no field and leaves construction alone, so the JSON form has no reason to change.

Take getMessage("hello", "RoomText"). Under the present lines the new object gets messageType "RoomText" and message "hello", isAll is never touched and keeps its default false, and setUerBean fills the sender. Under the new lines the call passes false along, newMessage sets the same two values, isAll is assigned false explicitly, and setUerBean runs once, after those assignments as before. For getHostWel("welcome", "RoomText", null, null), both versions return a message with only "welcome" and "RoomText" filled, because the helper never calls setUerBean and the ress check is skipped.

RoomSendPresenter posts the results of the two-argument form directly, and RoomMicSlice reads isAll() on the messages it receives, so both the signatures and the false default have to hold. A test should pin down that the short form yields isAll false, that the long form keeps true when given true, and that getHostWel with a null ress leaves the sender fields unset. The getMessage cases probably need a logged-in user prepared first, since setUerBean depends on one. The comments on the two getMessage forms should also swap roles, since the longer one now does the work and the shorter one refers to it.

@@ -48,14 +48,10 @@
     }
 
     /**
-     * The sender comes from the current user through setUerBean, and isAll stays false.
+     * Same as the three-argument getMessage, with isAll false.
      */
     public static RoomChatMessage getMessage(String content, String messageType) {
-        RoomChatMessage roomMessage = new RoomChatMessage();
-        roomMessage.messageType = messageType;
-        roomMessage.message = content;
-        setUerBean(roomMessage);
-        return roomMessage;
+        return getMessage(content, messageType, false);
     }
     /**
      * Builds a welcome line for another user: the sender fields come from ress, not from the
@@ -64,9 +60,7 @@
      * levelInfoBean are non-null.
      */
     public static RoomChatMessage getHostWel(String content, String messageType,RoomInfoBean.UserBean ress,LevelInfoBean levelInfoBean) {
-        RoomChatMessage roomMessage = new RoomChatMessage();
-        roomMessage.messageType = messageType;
-        roomMessage.message = content;
+        RoomChatMessage roomMessage = newMessage(content, messageType);
         if(ress!=null){
             roomMessage.birthday=ress.getBirthday();
             roomMessage.headPic=ress.getHeadPicUrl();
@@ -81,14 +75,22 @@
         return roomMessage;
     }
     /**
-     * Same as the two-argument getMessage, but it also sets isAll.
+     * The sender comes from the current user through setUerBean, and isAll is set as given.
      */
     public static RoomChatMessage getMessage(String content, String messageType, boolean isAll) {
-        RoomChatMessage roomMessage = new RoomChatMessage();
-        roomMessage.messageType = messageType;
-        roomMessage.message = content;
+        RoomChatMessage roomMessage = newMessage(content, messageType);
         roomMessage.isAll = isAll;
         setUerBean(roomMessage);
         return roomMessage;
     }
+
+    /**
+     * Fills only the text and type; the sender fields are left to the calling factory.
+     */
+    private static RoomChatMessage newMessage(String content, String messageType) {
+        RoomChatMessage roomMessage = new RoomChatMessage();
+        roomMessage.messageType = messageType;
+        roomMessage.message = content;
+        return roomMessage;
+    }
 }
